The loaders for the registration email page and phone page each spell out the same long routine: check connectivity, send the request, store a non-null response, and turn a failed request into error entries. They differ only in which request, write and stored flow they use, so a correction to one is easily missed in the other. The two-line failure text is also built separately in every function that reports a failed request. Please keep the routine and the text in one place each. What callers receive must stay the same, including order and messages.

loadContent and loadOtherContent follow one routine. Each emits setDownloadButton.ACTIVITY_TYPE with the first stored value, calls clearTagline.getDescriptor(), and then asks clearTagline.`$values`() whether to go on to the request. If the answer is false, every stored value is wrapped in setDownloadButton.forNumber with "no internet connection". Otherwise a request runs, a non-null Main.Response is written into summary, and the stored values are wrapped in setDownloadButton._1. A clearToggleButtonId leads to forNumber entries carrying the failure text.

Only three things differ between the two. loadContent uses items.fetchRegisterEmail(), writes the result of RegistrationPages.emailPage and reads summary.`$values`(). loadOtherContent uses items.fetchRegisterPhone(), writes the result of RegistrationPages.phonePage through summary.getDescriptor and reads the argument-less summary.`Main$ACTIVITY_TYPE`(). Everything else is copied, including the cast of the result to setDownloadButton<*> and the literal offline message. If someone changes when the response is stored in one loader, nothing reminds them to do the same in the other.

The failure text has the same problem on a wider scale. The template that joins getValueDescriptor and `Main$ADD_CARD_FLOW$1` with a newline appears in both of these loaders, in loadPage, in loadStationPage and in invokeServiceAction. That makes five copies of one long string full of backticks and dollar signs, where a wrong character in one copy is hard to notice in review.

In both loaders, the stored flow that is finally emitted is the same one in all three outcomes, and only the wrapper around each value changes. The routine therefore has to tell the loader just one thing: whether the refresh failed, and with what text. A nullable String is enough for that, with null meaning that the refresh finished. The loader can then read its flow in one place and choose between _1 and forNumber for each value.

So I add a private suspend function, refreshStored, which takes the request and the store step as suspend lambdas and returns that nullable String. A second private function, failureText, takes the clearToggleButtonId and returns the joined text. Each loader then shows its own request, its own write and its own stored flow, and little else.

I consider passing the stored flow into the shared function as well, so that it does the final emission too. That would need a generic signature naming the flow's type and a type parameter that fits setDownloadButton, and the two loaders emit different entity types. Keeping the map call in the loader lets the compiler infer those types as it does today. The cost is one repeated conditional per loader, which is short and easy to compare.

loadPage and loadStationPage also follow an online and offline routine, but I only replace their failure text. Their request branches probably carry their own conditions for storing a response, so folding them in would make this a larger change with more to verify. They call failureText inside the existing map, so the flow they return is still built at the same point.

invokeServiceAction is different again, because it has no stored flow to fall back on. It assigns the text to its local error variable and yields null from the catch, and its last branch emits forNumber with error ?: "". Only the right-hand side of that assignment changes. A null service response that comes back without an exception still leaves error as null, so the emitted message in that case is still the empty string.

Take an online email load where the request throws a clearToggleButtonId whose two fields are "A" and "B", while summary holds one value S. Today loadContent emits ACTIVITY_TYPE(S), the catch maps the stored flow, and the collector then receives forNumber("A\nB", S). With the new lines, refreshStored returns "A\nB", failure is not null, and the map produces forNumber("A\nB", S). The sequence is the same, but the text is now built once instead of once per stored value.

Now take a phone load while clearTagline.`$values`() returns false and summary holds P. Today the collector gets ACTIVITY_TYPE(P) and then forNumber("no internet connection", P), and fetchRegisterPhone is never called. With the new lines, refreshStored returns that same literal before it invokes either lambda, so the request still does not run and the collector sees the same two entries. If the connection is available and the response is null, the store lambda is skipped, refreshStored returns null, and the result is _1(P), as it is today.

The boundary of the try block needs care. The connectivity calls, the request, the page conversion and the write into summary are all inside it today, and all of them stay inside it, because refreshStored invokes both lambdas within its own try. A clearToggleButtonId thrown while storing therefore still becomes a failure text. Any other exception is not caught there, so it still reaches the collector, as does anything thrown later while emitAll collects the flow.

One small thing does move. The call that obtains the stored flow sits inside the try at present, and now it comes after refreshStored has returned. This matters only if that accessor itself throws clearToggleButtonId. In that case today's catch calls the very same accessor again, so it would most likely throw a second time anyway. I accept this, since summary appears to be local storage and that exception appears to belong to remote requests.

Ordering is the other property to protect. The response must be written before the stored flow is collected, or the first _1 entry could hold the old value. Because refreshStored is a suspend function called directly, without launching anything, it returns only after the store lambda has completed, and only then does the loader reach emitAll. The signatures of loadContent and loadOtherContent stay as they are, so callers that pass list.loadContent() on to another constructor need no change.

Tests should pin down both loaders with a fake items and summary. The cases are offline, a non-null response, a null response, a clearToggleButtonId from the request and one from the write, each checked against the full emitted sequence. The successful case should assert that the value after ACTIVITY_TYPE is the freshly stored one, and the offline case that no request is made. For loadPage, loadStationPage and invokeServiceAction, one failing request each is enough to show that the message is still "A\nB" for fields "A" and "B".

@@ -67,27 +67,13 @@
 
     fun loadContent(): suspend FlowCollector<setDownloadButton<`access$97800`>>.() -> Unit = {
         emit(setDownloadButton.ACTIVITY_TYPE(summary.`$values`().first()))
-        val content = try {
-            clearTagline.getDescriptor()
-            if (!clearTagline.`$values`()) {
-                summary.`$values`().map { setDownloadButton.forNumber("no internet connection", it) }
-            } else {
-                // The result is cast to setDownloadButton<*> and its `Main$1` read as a nullable
-                // Main.Response; a null response skips the write but still re-emits what summary
-                // already holds.
-                val response = (items.fetchRegisterEmail() as setDownloadButton<*>).`Main$1` as Main.Response?
-                if (response != null) {
-                    summary.`Main$ACTIVITY_TYPE`(RegistrationPages.emailPage(response))
-                }
-                // The write above runs before emitAll starts collecting this flow.
-                summary.`$values`().map { setDownloadButton._1(it) }
-            }
-        } catch (e: clearToggleButtonId) {
-            summary.`$values`().map {
-                // The message is both fields of e.`Main$1` joined by a newline, e.g. "A" and "B"
-                // give "A\nB", and it is attached to every stored value.
-                setDownloadButton.forNumber("${e.`Main$1`.getValueDescriptor}\n${e.`Main$1`.`Main$ADD_CARD_FLOW$1`}", it)
-            }
+        val failure = refreshStored(
+            request = { items.fetchRegisterEmail() },
+            store = { response -> summary.`Main$ACTIVITY_TYPE`(RegistrationPages.emailPage(response)) }
+        )
+        // Any write in refreshStored is finished before emitAll starts collecting this flow.
+        val content = summary.`$values`().map {
+            if (failure == null) setDownloadButton._1(it) else setDownloadButton.forNumber(failure, it)
         }
         emitAll(content)
     }
@@ -149,7 +135,7 @@
             }
         } catch (e: clearToggleButtonId) {
             summary.`Main$ACTIVITY_TYPE`(descriptor.`$values`()).map {
-                setDownloadButton.forNumber("${e.`Main$1`.getValueDescriptor}\n${e.`Main$1`.`Main$ADD_CARD_FLOW$1`}", it)
+                setDownloadButton.forNumber(failureText(e), it)
             }
         }
         emitAll(page)
@@ -161,21 +147,12 @@
      */
     fun loadOtherContent(): suspend FlowCollector<setDownloadButton<`Main$FuelInProgressPageEntity`>>.() -> Unit = {
         emit(setDownloadButton.ACTIVITY_TYPE(summary.`Main$ACTIVITY_TYPE`().first()))
-        val content = try {
-            clearTagline.getDescriptor()
-            if (!clearTagline.`$values`()) {
-                summary.`Main$ACTIVITY_TYPE`().map { setDownloadButton.forNumber("no internet connection", it) }
-            } else {
-                val response = (items.fetchRegisterPhone() as setDownloadButton<*>).`Main$1` as Main.Response?
-                if (response != null) {
-                    summary.getDescriptor(RegistrationPages.phonePage(response))
-                }
-                summary.`Main$ACTIVITY_TYPE`().map { setDownloadButton._1(it) }
-            }
-        } catch (e: clearToggleButtonId) {
-            summary.`Main$ACTIVITY_TYPE`().map {
-                setDownloadButton.forNumber("${e.`Main$1`.getValueDescriptor}\n${e.`Main$1`.`Main$ADD_CARD_FLOW$1`}", it)
-            }
+        val failure = refreshStored(
+            request = { items.fetchRegisterPhone() },
+            store = { response -> summary.getDescriptor(RegistrationPages.phonePage(response)) }
+        )
+        val content = summary.`Main$ACTIVITY_TYPE`().map {
+            if (failure == null) setDownloadButton._1(it) else setDownloadButton.forNumber(failure, it)
         }
         emitAll(content)
     }
@@ -221,7 +198,7 @@
             }
         } catch (e: clearToggleButtonId) {
             summary.forNumber().map {
-                setDownloadButton.forNumber("${e.`Main$1`.getValueDescriptor}\n${e.`Main$1`.`Main$ADD_CARD_FLOW$1`}", it)
+                setDownloadButton.forNumber(failureText(e), it)
             }
         }
         emitAll(page)
@@ -239,7 +216,7 @@
             (result as setDownloadButton<*>).`Main$1` as Main.ServiceResponse?
         } catch (e: clearToggleButtonId) {
             // error is set only in this catch, so it is non-null exactly when the request threw.
-            error = "${e.`Main$1`.getValueDescriptor}\n${e.`Main$1`.`Main$ADD_CARD_FLOW$1`}"
+            error = failureText(e)
             null
         }
         if (response != null) {
@@ -254,4 +231,41 @@
             emit(setDownloadButton.forNumber<String>(error ?: ""))
         }
     }
+
+    /**
+     * Runs request when a connection is available and passes a non-null response to store.
+     *
+     * Returns null when the refresh finished, and otherwise the message to attach to the values
+     * that summary still holds. Neither lambda runs while offline. A clearToggleButtonId thrown by
+     * either lambda, or by the connectivity check, becomes the returned message; any other
+     * exception is passed on to the caller.
+     */
+    private suspend fun refreshStored(
+        request: suspend () -> Any?,
+        store: suspend (Main.Response) -> Unit
+    ): String? {
+        return try {
+            clearTagline.getDescriptor()
+            if (!clearTagline.`$values`()) {
+                "no internet connection"
+            } else {
+                // The result is cast to setDownloadButton<*> and its `Main$1` read as a nullable
+                // Main.Response; a null response skips store but still counts as finished.
+                val response = (request() as setDownloadButton<*>).`Main$1` as Main.Response?
+                if (response != null) {
+                    store(response)
+                }
+                null
+            }
+        } catch (e: clearToggleButtonId) {
+            failureText(e)
+        }
+    }
+
+    /**
+     * Joins both fields of e.`Main$1` with a newline, e.g. "A" and "B" give "A\nB".
+     */
+    private fun failureText(e: clearToggleButtonId): String {
+        return "${e.`Main$1`.getValueDescriptor}\n${e.`Main$1`.`Main$ADD_CARD_FLOW$1`}"
+    }
 }
